On the metamodel selection page, opening the workspace search and then cancelling it, or leaving it without a file, throws away the metamodel that was already chosen. The page becomes incomplete and the combo is left on the search entry, so the user must pick again. A search that brings no file should leave the earlier choice, its guidance and the combo as they were.

selectItem sets selectedElement to null before it looks at the value it was given, and a null value means the search entry was chosen. If the dialog is cancelled or yields no file, the value is still null afterwards, so the next branch stores null in selectedElement. The comment there says as much: the page ends up incomplete. That is right when nothing was chosen before, but it also wipes out a good selection that the user never asked to drop. Backing out of a dialog ought to have no effect.

I want to remember the element on entry and put it back when the search gives no file. Restoring the field alone is not enough, because the combo has already moved to the search entry and would then disagree with getSelectedElement. So the combo has to go back too. I could store the last combo index, but the list is rebuilt when an item is loaded, so an index can go stale. Looking the element up in the current itemNames through nameToItem avoids extra state. A list value that stands for the element is either the element itself or an item whose loaded element sits in loadedItems, so the lookup has to accept both.

Take a workspace model Core that is selected, after which the user opens the search and cancels. Under the present lines selectedElement goes from Core to null and the combo stays on the search entry. Under the new lines the lookup finds the entry whose value is Core, selects it, sets selectedElement back to Core and returns. The early return skips the refresh of guidance and page completion, which is what I want, since both still describe Core. If nothing was selected before, the value stays null and the flow goes on as it does today, ending in an incomplete page.

The search entry maps to null in nameToItem. Since the remembered element is never null when the lookup runs, neither comparison can match that entry, and an item not loaded yet cannot match either. Names can collide in the map, so an earlier element may no longer have an entry of its own. In that case the lookup reports failure and I let the selection clear as now, rather than keep an element that the combo cannot show. If one element is reachable under two names, the first one in the list is chosen, which still stands for the same element. Selecting in the combo from code does not fire the selection listener, so the dialog will not open again.

A test should pin down four cases: cancelling after a directly listed model, cancelling after an item that had to be loaded, cancelling with no earlier choice, and picking a file, which must still replace the earlier choice. TopElementPage fetches this page as its previous page, so it probably reads the selected element and gains from the value surviving a cancelled search. No signature changes, so CreateModelWizard constructs the page as before.

@@ -200,10 +200,27 @@
     }
 
     /**
+     * Moves the combo back to the entry that stands for the given element, either directly or
+     * through an item loaded earlier. Returns false, leaving the combo alone, if no entry does.
+     */
+    private boolean reselectElement(EModelElement element) {
+        for (int i = 0; i < itemNames.length; i++) {
+            final Object value = nameToItem.get(itemNames[i]);
+            if (value == element || loadedItems.get(value) == element) {
+                combo.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a combo value into selectedElement, then refreshes both guidance views and page
-     * completion; a null value means the search entry was chosen.
+     * completion; a null value means the search entry was chosen. A search that yields no file
+     * keeps the previous selection, if there was one.
      */
     final void selectItem(Object selectedValue) {
+        final EModelElement previousElement = selectedElement;
         selectedElement = null;
         if (selectedValue == null) {
             MetaModelResourceDialog dialog = new MetaModelResourceDialog(getShell(),
@@ -222,10 +239,14 @@
                     path = file.getProject().getName() + "/" +
                             file.getProjectRelativePath().toPortableString();
                 }
-                // The marker name makes describeItem label this item by its loaded element. If the
-                // dialog is cancelled or yields no file, the value stays null and the page ends up
-                // incomplete.
+                // The marker name makes describeItem label this item by its loaded element.
                 selectedValue = new UnloadedItem(PLACEHOLDER_NAME, path, "");
+            } else if (previousElement != null && reselectElement(previousElement)) {
+                // The dialog was cancelled or yielded no file: guidance and page completion still
+                // describe the previous element, so they are left as they are. Without a previous
+                // element the value stays null and the page ends up incomplete.
+                selectedElement = previousElement;
+                return;
             }
         }
         if (selectedValue == null) {
